TalriNo, CyclePartialPotential and OnceWidgetConnection each say whether the clock went back, stood still or moved on, but the message can contradict what the clock did. They read the clock afresh for each test, so a backward step that lands between two tests is printed as time moving forward. Each call should judge one starting reading against one later reading and print the message that fits that pair. The three methods should follow one shared rule that can be checked with chosen readings, without waiting for a real clock step. Message texts and method names stay as they are.

TalriNo, CyclePartialPotential and OnceWidgetConnection have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is less than time, then whether another fresh reading equals time, and otherwise prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but the number on the left is read again at the second test. So it is really two independent questions about two different moments, and the final else rests on an assumption that nothing in the code guarantees.

The assumption is that once the first test has ruled out a backward step, failing the equality test must mean the clock moved forward. That holds only if the clock does not go back between the two reads. System.currentTimeMillis() is wall-clock time and can be set back at any moment, which is exactly the case the first message exists for. A step that arrives after the first test has passed falls through to the else and is announced as forward motion.

Some values make this concrete. Say time is 1000, the first test reads 1000 and the second reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With a single later reading the value is 1000, the pair is 1000 and 1000, and the message is "Time stood still!". That is true of the two readings the method took; the step to 995 falls after the later reading and is simply outside what this call judges.

The opposite mismatch exists as well. With time at 1000, a first read of 1001 and a second read of 1000, the present lines skip the first branch, match the second and print "Time stood still!", even though one of the readings had already moved on. With one later reading of 1001 the answer is "Ok, time still moving forward". In both examples the fix is the same: take the later reading once, keep it in a local, and make every branch look at that same local.

I could put that local into each of the three bodies and leave the chains in place. It would be correct, but the same comparison would still be written three times, and the three copies share this flaw today precisely because the chain is repeated. I prefer to move the comparison into one method, describeClockMovement, that takes the earlier and later readings and returns the message. The three callers then only take their readings and print the result, and the rule about which message fits which pair lives in one spot.

Making it take two long arguments, rather than read the clock itself, matters for checking it. A real backward step cannot be produced on demand in a test, so while the reads sit inside the conditions the first branch is practically unreachable from outside. With plain arguments any pair can be fed in. I make it static because it uses nothing but those arguments, and package-private because the three methods are package-private too and a test in the same package can then reach it directly.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to go backward, so the "Time travelling, woo hoo!" message would lose its purpose. These methods are about the wall clock, and they should keep asking about it. I also compare the two values directly instead of testing the sign of their difference, since a subtraction of long values can overflow for extreme inputs while < and == cannot.

There is one shift that a caller may notice. Today "Time stood still!" needs a first later read that is not below time and a second that equals it; if the millisecond ticks over between them, the output is the forward message. With one later read, that tick no longer counts, so for 1000, then 1000, then 1001, the output changes from the forward message to the standing-still one. Standing still may therefore turn up somewhat more often. Each call still prints exactly one line, and the three texts are carried over character for character.

Two comments stop being true and have to follow. The one in TalriNo speaks of two later clock reads compared against time, which becomes a single later read. The header says the class holds instance methods only and that there are no calls between methods; both claims fail once the three methods share a static one. The point about calls being independent of earlier ones still stands, because the shared method keeps no state and no field is introduced.

A test should pin the shared rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit directly on either side of the equality boundary, so a swapped argument or a loosened comparison shows at once. For the three clock-reading methods it is enough to capture standard output and check that one of the three messages appears once, since the exact one depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Holds instance methods only: some compare successive clock readings, some return the current
- * time, some always throw a wrapped exception, and one loops ten times with an empty body. With no
- * fields and no calls between methods, each call is independent of earlier ones.
+ * Holds instance methods and one static helper: some methods compare two successive clock readings,
+ * some return the current time, some always throw a wrapped exception, and one loops ten times with
+ * an empty body. The clock comparisons share the helper, which works only on its arguments. With no
+ * fields, each call is independent of earlier ones.
  */
 package com.free.turbo.unlimited.touch.vpn.ehlbmg6;
 
@@ -21,16 +22,11 @@
     }
 
     void TalriNo() {
-        // Compares two later clock reads against time. A backward clock step prints the first
-        // message, the same millisecond prints the second, and a forward move prints the last.
+        // Takes a single later clock read, so the printed message always fits one pair of
+        // readings even if the clock is changed while this method runs.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, later));
     }
 
     Date ChatCompanyObscured() {
@@ -40,13 +36,8 @@
 
     void CyclePartialPotential() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, later));
     }
 
     Date GramsUpscaleJapanese() {
@@ -55,13 +46,8 @@
 
     void OnceWidgetConnection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, later));
     }
 
     void PayPhonesComplete() {
@@ -81,6 +67,19 @@
         return new Date();
     }
 
+    static String describeClockMovement(long earlier, long later) {
+        // Both values are clock readings in milliseconds, in the order they were taken. A backward
+        // clock step gives the first message, the same millisecond gives the second, and a forward
+        // move gives the last. The clock itself is not read here.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void AwayIndexedSatisfiable() {
         // Ten passes with an empty body; no state outside the loop is changed.
         for (int i = 0; i < 10; i++) {
